An upload record can only say which coarse state a file is in: default, succeeded or failed. It cannot say how far a running upload has got, so the grid cannot show a percentage. When the record is handed to another component as a Parcelable, any such information would be lost as well.

The record should keep how many bytes have been sent and how large the file is. It should report a percentage from 0 to 100, keep that progress through a parcel round trip, and forget it when the record is pointed at a different file.

Today the bean carries five things: the file path, an `UploadState`, the server's `UploadResult`, an `enabled` flag and the `Uploader`. The state is the only sign of how an upload is going. From its uses in the program it is compared against `UploadState.UPLOAD_SUCCESS` and set to `UploadState.UPLOAD_FAIL`, and the adapter pushes it into the view with `uploadView.setState(bean.getState())`. Nothing says whether a running upload is at 5% or 95%. The only finer-grained source would be the `Uploader` itself, and that field is deliberately not parceled, so a bean rebuilt from a Parcel has no uploader to ask.

That decides where progress belongs. It has to live on the bean as plain data, beside the state and the result, and travel in `writeToParcel` like they do. Keeping it on the `Uploader` would tie it to the one object that is dropped on every parcel round trip. Deriving it from the state would leave only three coarse values.

I store two longs, `uploadedBytes` and `totalBytes`, rather than a ready-made percentage. Byte counts are what an uploader naturally reports. A percentage can always be computed from them, but not the reverse. If the UI later wants "1.2 of 4 MB", the data is already there. A total of 0 means the size is not known yet, which is also the default for a fresh bean, so nothing changes for beans built with the public constructor.

The public surface is small. `getUploadedBytes` and `getTotalBytes` expose the raw numbers. `isProgressKnown` says whether a total has been set. `getProgress` returns an int from 0 to 100. `setProgress(uploaded, total)` records both numbers in one call, and `resetProgress` clears them. Setting both numbers together means a reader never sees a new total paired with an old sent count, which two separate setters could allow.

`setProgress` normalises its input instead of trusting it. A negative total or sent count becomes 0. When the total is known, the sent count is capped at it, so `getProgress` cannot go past 100. Clamping in the setter rather than the getter means the stored values are always consistent, and that is also what goes into the parcel. When the total is 0, the sent count is kept as given. A stream of unknown length can still count bytes, and `getProgress` simply reports 0 for it.

`getProgress` has one rule that overrides the arithmetic. If the state is `UploadState.UPLOAD_SUCCESS`, it returns 100. A success can be recorded without any progress ever being set; the activities that build a bean and give it a result directly look like that path. A finished upload showing 0% would be wrong. Otherwise an unknown total gives 0, and a known one gives `(int) (uploadedBytes * 100 / totalBytes)`, which truncates toward zero. The multiplication cannot realistically overflow a long for any file a device uploads.

Two examples with values. `setProgress(512, 2048)` stores 512 and 2048, and `getProgress()` returns 25 while the state is anything but success. `setProgress(3000, 2048)` stores 2048 and 2048 and reports 100. `setProgress(-5, -1)` stores 0 and 0: `isProgressKnown()` is false and `getProgress()` is 0, unless the state is `UPLOAD_SUCCESS`, in which case it is 100. Under the present lines none of this exists, and a bean in the middle of an upload can report nothing beyond its state.

Changing the file path has to clear progress. Bytes sent for one file say nothing about another. So `setFilePath` calls `resetProgress` when the new path differs from the old one, null included. Setting the same path again leaves progress alone, so a harmless re-assignment does not wipe a running count. The constructor needs nothing, because the fields start at 0.

I do not touch `setState`. A failed upload keeps its last byte counts, which can be useful for showing where it stopped. A retry goes through whoever drives the `Uploader`, and that code would have to call `setProgress` or `resetProgress` as it starts again. Resetting inside `setState` would quietly change what existing callers get when they set `UPLOAD_FAIL`, and the task does not ask for that.

For the parcel, the two longs are appended after the `enabled` byte. The Parcel constructor reads them in the same position. The comment in `writeToParcel` that lists the field order is extended to name them, and the class header now mentions progress. Appending at the end keeps the existing four fields exactly where they were. These parcels move between components of the same build and are not kept on disk or sent to a server, so adding fields is safe as long as both methods change together. The `uploader` field comment stays accurate, since the uploader is still not written.

Callers need no changes. Every existing getter and setter keeps its signature, and all but `setFilePath` keep their behaviour. `setFilePath` changes only by also clearing progress, which no caller reads today. Wiring the `Uploader`'s callbacks to `setProgress`, and having the grid show `getProgress`, is probably work for the upload utility and the adapter later. This change only gives them a place to put the numbers.

A test should pin down the clamping cases above, and the success override with a zero total. It should check that a different path resets progress while the same path does not. It should also write a bean with, say, 512 of 2048 bytes, state `UPLOAD_FAIL` and `enabled` false into a Parcel and read it back through `CREATOR`. The rebuilt bean should report 512, 2048 and 25, keep its state, path, result and flag, and still have a null uploader.

@@ -1,8 +1,8 @@
 /*
- * Holds one file's upload record: its path, state, server result, an enabled flag and the Uploader
- * doing the work, and it travels between Android components as a Parcelable. UploadBeanUtil
- * attaches an Uploader to the bean and reads its state and result. writeToParcel and the Parcel
- * constructor must stay in step.
+ * Holds one file's upload record: its path, state, progress in bytes, server result, an enabled
+ * flag and the Uploader doing the work, and it travels between Android components as a
+ * Parcelable. UploadBeanUtil attaches an Uploader to the bean and reads its state and result.
+ * writeToParcel and the Parcel constructor must stay in step.
  */
 package cn.syvivik.hua.manager.upload;
 
@@ -20,6 +20,14 @@
     private boolean enabled = true;
 
     private UploadResult result;
+
+    /**
+     * Bytes of the file sent so far and the file's full size in bytes. A total of 0 means the
+     * size is not known yet; both travel in the parcel so a rebuilt bean keeps its progress.
+     */
+    private long uploadedBytes;
+
+    private long totalBytes;
 
     /**
      * Not written to the parcel, so a bean rebuilt from a Parcel has a null uploader until
@@ -51,7 +59,37 @@
         return enabled;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the share of the file sent, from 0 to 100. A finished upload always reports 100;
+     * otherwise an unknown size reports 0.
+     */
+    public int getProgress() {
+        if (state == UploadState.UPLOAD_SUCCESS) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
     public void setFilePath(String filePath) {
+        // Progress made on one file says nothing about another.
+        if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+            resetProgress();
+        }
         this.filePath = filePath;
     }
 
@@ -71,6 +109,21 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Records how far the upload has come. Negative values count as 0, and when the size is
+     * known the sent bytes never exceed it.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        this.totalBytes = Math.max(totalBytes, 0);
+        long sent = Math.max(uploadedBytes, 0);
+        this.uploadedBytes = this.totalBytes > 0 ? Math.min(sent, this.totalBytes) : sent;
+    }
+
+    public void resetProgress() {
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,12 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order state, path, result, enabled must match the reads in the Parcel constructor;
-        // enabled goes as one byte, 1 for true and 0 for false.
+        // The order state, path, result, enabled, uploaded bytes, total bytes must match the
+        // reads in the Parcel constructor; enabled goes as one byte, 1 for true and 0 for false.
         parcel.writeParcelable(this.state, i);
         parcel.writeString(this.filePath);
         parcel.writeParcelable(this.result, i);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.uploadedBytes);
+        parcel.writeLong(this.totalBytes);
     }
 
     protected UploadBean(Parcel parcel) {
@@ -91,6 +146,8 @@
         this.filePath = parcel.readString();
         this.result = parcel.readParcelable(UploadResult.class.getClassLoader());
         this.enabled = parcel.readByte() != 0;
+        this.uploadedBytes = parcel.readLong();
+        this.totalBytes = parcel.readLong();
     }
 
     public static final Creator<UploadBean> CREATOR = new Creator<UploadBean>() {
